An app that asks users a single yes/no consent question can only pass that answer on for analytics storage; the ad-related consent types keep whatever they had. Let such apps choose, at construction, to have that answer cover the ad types too. Existing set-ups must behave as now.

applyConsent turns its granted flag into one status and sends a map holding only ANALYTICS_STORAGE, then sets the collection switch to the same flag. The comment there says outright that the ad-related types are not touched. That suits an app that asks about ads separately, but an app with one question has no way to let the answer reach AD_STORAGE, AD_PERSONALIZATION and AD_USER_DATA through this method. canApply does push all four types, but it needs a ConsentState, which is an awkward thing to build from a single yes or no.

I make this a choice fixed when the object is constructed. Widening applyConsent for everyone would start granting ad consent in apps whose question never mentioned ads, which is not acceptable as a silent change. The method's second boolean is tempting, but it is documented as not read, and callers probably pass arbitrary values there, so giving it a meaning now would be risky. A second constructor with an includeAdTypes flag leaves the one-argument constructor in place, delegating with false.

With applyConsent(true, false) the present lines send ANALYTICS_STORAGE as GRANTED and enable collection. An object from the one-argument constructor still does exactly that. With the flag set, the same call sends GRANTED for all four types and enables collection. With applyConsent(false, false) and the flag set, all four go out as DENIED and collection is turned off, so a refusal also withdraws ad consent given earlier; without the flag, an earlier ad status stays.

All four types go in one setConsent call, inside the existing try, so a failure there is still caught by the same handler. The summary at the top of the file describes applyConsent as mapping onto analytics storage and the collection switch only, so it has to mention the option. Tests should pin down the exact map for both answers with the flag on, and that the one-argument constructor still sends a single entry.

@@ -1,6 +1,7 @@
 /*
  * Applies consent choices to Firebase Analytics under the name "Firebase" with priority 755.
- * applyConsent maps one boolean onto analytics storage and the collection switch. canApply pushes
+ * applyConsent maps one boolean onto analytics storage and the collection switch, and also onto
+ * the ad-related consent types when includeAdTypes is set. canApply pushes
  * all four consent types from a ConsentState. Both methods fetch the analytics instance on each
  * call and return true on success. On any Exception they pass it to logFailure and return false.
  */
@@ -26,8 +27,18 @@
     @NotNull
     public final ConsentLogger consentProvider;
 
+    /**
+     * When true, applyConsent applies its answer to the ad-related consent types as well.
+     */
+    public final boolean includeAdTypes;
+
     public FirebaseAnalyticsConsent(@NotNull ConsentLogger consentProvider) {
+        this(consentProvider, false);
+    }
+
+    public FirebaseAnalyticsConsent(@NotNull ConsentLogger consentProvider, boolean includeAdTypes) {
         super("Firebase", consentProvider);
+        this.includeAdTypes = includeAdTypes;
         this.name = "Firebase";
         this.order = 755;
         this.consentProvider = consentProvider;
@@ -39,9 +50,12 @@
         try {
             FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
             FirebaseAnalytics.ConsentStatus status = granted ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED;
-            // Only ANALYTICS_STORAGE is set here; the ad-related consent types are not touched by
-            // this call.
-            analytics.setConsent(MapsKt.mapOf(new Pair<>(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, status)));
+            if (this.includeAdTypes) {
+                analytics.setConsent(MapsKt.mapOf(new Pair<>(FirebaseAnalytics.ConsentType.AD_STORAGE, status), new Pair<>(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, status), new Pair<>(FirebaseAnalytics.ConsentType.AD_USER_DATA, status), new Pair<>(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, status)));
+            } else {
+                // Only ANALYTICS_STORAGE is set here; the ad-related consent types are not touched.
+                analytics.setConsent(MapsKt.mapOf(new Pair<>(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, status)));
+            }
             analytics.setAnalyticsCollectionEnabled(granted);
             return true;
         } catch (Exception e) {
